Loading the wallpaper's bitmaps needs far more memory than the finished bitmaps use. Every drawable is decoded at full file size before it is shrunk to the display, so on small screens a large background briefly costs several times its final size. That makes the fallback to lower colour depth more likely than it should be. The three identical copies of each item drawable are also each decoded from scratch. Loading should need less memory and decoding work on every screen size. The final bitmaps must keep exactly the sizes, colour depths and separate objects they have today.

Today loadBitmap, when scaleDown is true, sets inScaled to false and decodes the whole drawable at its file pixel size. It then hands that bitmap to createSmallerBitmap2. That method reads the bounds again through getBitmapSize, allocates a second bitmap of the truncated target size, draws the source into it through a scale matrix, and only then recycles the source. So for the duration of every load both bitmaps are alive. The full-size one is the larger whenever scaleDownTo is below 1, which is every display whose longest edge is under 1280 pixels.

Take a 2000x1000 drawable on a display with a 480 pixel longest edge, so scaleDownTo is 0.375. The target is 750x375, about 1.1 MB at ARGB_8888, but the decode first allocates 2000x1000, 8 MB. That transient 8 MB is what pushes loadResources into its OutOfMemoryError path. That path throws away everything already decoded and starts over at ARGB_4444, which makes every bitmap look worse even though the finished set would have fitted.

The opposite end is wasteful too. On a display whose longest edge is exactly 1280, scaleDownTo is 1. The target equals the file size, yet createSmallerBitmap2 still allocates a second bitmap of identical dimensions and copies the pixels across.

The third weakness is in loadResourcesWorker. Rows 0 to 3 of itemBitmaps each decode item_chick, item_jellybeans, item_lollipop or item_wrapped_candy three times. The field comment even says so: three separately decoded copies of one drawable. Each of those decodes repeats the bounds read, the full decode and the rescale, producing pixel-identical results.

For the first problem I want the decoder to do the coarse reduction. BitmapFactory.Options has inSampleSize, and I pick the largest power of two that keeps the subsampled image at least as large as the target in both directions. The existing manual pass then performs the final, exact scale. I test the sampled size with integer division, size divided by twice the current sample. That floors the value, so it never overestimates what the decoder returns, and the decoded bitmap is never smaller than the target. The final pass therefore always shrinks, by a ratio between 0.5 and 1 once sampling has kicked in, and the filtered draw handles that range well. Powers of two matter because older decoders round other values down to the nearest power of two anyway.

In the example above, 2000 halves to 1000 and 1000 is at least 750, while 1000 halves to 500 and 500 is at least 375. The sample becomes 2. Halving again gives 500, which is below 750, so it stops there. The decode is 1000x500, 2 MB, and the final bitmap is still 750x375. On a 960 pixel display, scaleDownTo is 0.75, and a 200x100 drawable targets 150x75. Since 200 halved is 100, below 150, the sample stays 1 and the behaviour is the same as now.

I deliberately do not switch to inDensity and inTargetDensity scaling. The class's own documentation says the scaling is done manually, and the target size must stay exactly the truncated product of file size and scale factor. Rabbit, Egg and GoldenEgg position things with scaleDownTo and read getHeight from these bitmaps, so any rounding difference would shift sprites.

For the second problem, loadBitmap keeps the decoded bitmap when it already has the target width, height and the requested config, and skips the second bitmap. The config check matters. If the platform ignores an ARGB_4444 preference and decodes at ARGB_8888, the config differs and the old rescale path runs, so the resulting config is the same as today. One difference remains. A bitmap kept straight from the decoder is immutable, whereas createBitmap's result is mutable. The wallpaper only draws these bitmaps onto canvases, so I expect that to be harmless, though it is worth confirming that no drawing class writes into them.

To avoid reading the bounds twice, I split createSmallerBitmap2. A private scaling routine takes the target width and height directly, and loadBitmap computes those once from getBitmapSize. createSmallerBitmap2 stays public with its signature and behaviour. It still derives the size from the resource bounds, now through a small helper that keeps the same truncation toward zero, and delegates to the new routine. Its comment about a zero size making createBitmap throw still holds.

The sample-size helper needs care with that zero case. With a target of 0, the loop condition size / (sample * 2) >= 0 would never fail, so it returns 1 whenever either target edge is not positive. The same applies when getBitmapSize reports -1 bounds. createBitmap then throws IllegalArgumentException exactly as now. For positive targets the loop must end, because the floored quotient eventually reaches 0, which is below any target of at least 1.

For the repeated item drawables, I turn the long run of assignments in loadResourcesWorker into tables of resource ids, one per array, in the same order and with the same dimensions the constructor allocates. Short loops walk them. Within a row, a resource id already loaded earlier in that row is copied from the earlier bitmap with Bitmap.copy, using the same config and mutability, instead of being decoded again. The copy is pixel-identical to a fresh load. Each slot still holds its own object, so unloadBitmaps recycles them independently just as before. If copy returns null, the slot falls back to an ordinary loadBitmap, so a slot is never left empty. The load order stays foreground, eggs, golden eggs, items, rabbit frames, then the background pair, and bitmapsLoaded is still set only at the end. The OutOfMemoryError handling in loadResources and reloadBackground is untouched.

Comments have to follow the change. The class header describes decoding at file pixel size. The itemBitmaps comment speaks of separately decoded copies. The worker's opening comment talks about every call passing scaleDown and 1, and loadBitmap explains its decode in terms of createSmallerBitmap2 reading getBitmapSize. I reword each of these to match the new behaviour.

Tests should pin down a few things. The sample size is 1 whenever halving drops below the target, and 2 for the 2000x1000 case at 0.375. Every loaded bitmap keeps the exact truncated target size on displays of 480, 960, 1280 and 1920 pixels. A 1280 display returns the decoded bitmap without rescaling. The three bitmaps in each of item rows 0 to 3 are distinct objects with equal pixels. Finally, unloadResources recycles all of them without error.

@@ -2,9 +2,11 @@
  * Loads, scales and frees the bitmaps the wallpaper draws, and measures the display into static
  * fields that other classes read, such as scaleDownTo in Rabbit.resetPosition. The constructor
  * stores the Resources statically and calls setDimensions, and the static loaders depend on both,
- * so an instance must exist before they are used. loadResources decodes each drawable at its file
- * pixel size, rescales it by scaleDownTo and, if memory runs out, frees everything and retries at
- * a lower colour depth. reloadBackground swaps only the background and middleground pair chosen in
+ * so an instance must exist before they are used. loadResources decodes each drawable subsampled
+ * by the largest power of two that still leaves it at least its target size, rescales it to its
+ * file pixel size times scaleDownTo, copies rather than re-decodes a drawable repeated within one
+ * row and, if memory runs out, frees everything and retries at a lower colour depth.
+ * reloadBackground swaps only the background and middleground pair chosen in
  * Prefs.
  */
 package com.elvodex.livewallpaper.easteregghunt.lite;
@@ -30,8 +32,8 @@
 	private static Resources resources;
 	
 	/**
-	 * Egg frames form a 4x4 grid and item frames a 5x3 grid; rows 0 to 3 of itemBitmaps hold three
-	 * separately decoded copies of one drawable, row 4 three different drawables.
+	 * Egg frames form a 4x4 grid and item frames a 5x3 grid; rows 0 to 3 of itemBitmaps hold one
+	 * decoded drawable and two separate copies of it, row 4 three different drawables.
 	 */
 	public Bitmap[][] eggBitmaps, itemBitmaps;
 	public Bitmap foregroundBitmap, backgroundBitmap, middlegroundBitmap;
@@ -58,6 +60,40 @@
 	public final static Bitmap.Config BITMAP_CONFIG_LOW = Bitmap.Config.ARGB_4444;
 	public final static Bitmap.Config BITMAP_CONFIG_DEFAULT = Bitmap.Config.ARGB_8888;
 	public final static Bitmap.Config FAST_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+	
+	// Resource ids in the shape of the arrays the constructor allocates; an id repeated within a
+	// row is copied from its first occurrence instead of being decoded again.
+	private static final int[][] EGG_RES_IDS = {
+		{ R.drawable.egg_1_01, R.drawable.egg_1_02, R.drawable.egg_1_03, R.drawable.egg_1_04 },
+		{ R.drawable.egg_2_01, R.drawable.egg_2_02, R.drawable.egg_2_03, R.drawable.egg_2_04 },
+		{ R.drawable.egg_3_01, R.drawable.egg_3_02, R.drawable.egg_3_03, R.drawable.egg_3_04 },
+		{ R.drawable.egg_4_01, R.drawable.egg_4_02, R.drawable.egg_4_03, R.drawable.egg_4_04 }
+	};
+	
+	private static final int[] GOLDEN_EGG_RES_IDS = {
+		R.drawable.egg_gold_01, R.drawable.egg_gold_02, R.drawable.egg_gold_03,
+		R.drawable.egg_gold_04, R.drawable.egg_gold_05, R.drawable.egg_gold_06
+	};
+	
+	private static final int[][] ITEM_RES_IDS = {
+		{ R.drawable.item_chick, R.drawable.item_chick, R.drawable.item_chick },
+		{ R.drawable.item_jellybeans, R.drawable.item_jellybeans, R.drawable.item_jellybeans },
+		{ R.drawable.item_lollipop, R.drawable.item_lollipop, R.drawable.item_lollipop },
+		{ R.drawable.item_wrapped_candy, R.drawable.item_wrapped_candy, R.drawable.item_wrapped_candy },
+		{ R.drawable.item_rabbitcoin_1, R.drawable.item_rabbitcoin_2, R.drawable.item_rabbitcoin_3 }
+	};
+	
+	private static final int[] RABBIT_IDLE_RES_IDS = {
+		R.drawable.newbunny_idle_01, R.drawable.newbunny_idle_02, R.drawable.newbunny_idle_03
+	};
+	
+	private static final int[] RABBIT_BASKET_RES_IDS = {
+		R.drawable.newbunny_basket_01, R.drawable.newbunny_basket_02, R.drawable.newbunny_basket_03
+	};
+	
+	private static final int[] RABBIT_BASKET_BLINK_RES_IDS = {
+		R.drawable.newbunny_basketblink_01, R.drawable.newbunny_basketblink_02
+	};
 	
 	public ResourceManager(Context context) {
 		eggBitmaps = new Bitmap[4][4];
@@ -194,64 +230,63 @@
 	}
 
 	public void loadResourcesWorker(Bitmap.Config config) {
-		// Every call passes scaleDown true and scaleValue 1, so each bitmap ends at its file pixel
-		// size times scaleDownTo.
+		// Every bitmap is loaded with scaleDown true and scaleValue 1, so each ends at its file
+		// pixel size times scaleDownTo; a drawable repeated within a row is decoded once and copied.
 		foregroundBitmap = loadBitmap(R.drawable.bushes_foreground, config, true, 1);
 		
-		eggBitmaps[0][0] = loadBitmap(R.drawable.egg_1_01, config, true, 1);
-		eggBitmaps[0][1] = loadBitmap(R.drawable.egg_1_02, config, true, 1);
-		eggBitmaps[0][2] = loadBitmap(R.drawable.egg_1_03, config, true, 1);
-		eggBitmaps[0][3] = loadBitmap(R.drawable.egg_1_04, config, true, 1);
-		eggBitmaps[1][0] = loadBitmap(R.drawable.egg_2_01, config, true, 1);
-		eggBitmaps[1][1] = loadBitmap(R.drawable.egg_2_02, config, true, 1);
-		eggBitmaps[1][2] = loadBitmap(R.drawable.egg_2_03, config, true, 1);
-		eggBitmaps[1][3] = loadBitmap(R.drawable.egg_2_04, config, true, 1);
-		eggBitmaps[2][0] = loadBitmap(R.drawable.egg_3_01, config, true, 1);
-		eggBitmaps[2][1] = loadBitmap(R.drawable.egg_3_02, config, true, 1);
-		eggBitmaps[2][2] = loadBitmap(R.drawable.egg_3_03, config, true, 1);
-		eggBitmaps[2][3] = loadBitmap(R.drawable.egg_3_04, config, true, 1);
-		eggBitmaps[3][0] = loadBitmap(R.drawable.egg_4_01, config, true, 1);
-		eggBitmaps[3][1] = loadBitmap(R.drawable.egg_4_02, config, true, 1);
-		eggBitmaps[3][2] = loadBitmap(R.drawable.egg_4_03, config, true, 1);
-		eggBitmaps[3][3] = loadBitmap(R.drawable.egg_4_04, config, true, 1);
-		
-		goldenEggBitmaps[0] = loadBitmap(R.drawable.egg_gold_01, config, true, 1);
-		goldenEggBitmaps[1] = loadBitmap(R.drawable.egg_gold_02, config, true, 1);
-		goldenEggBitmaps[2] = loadBitmap(R.drawable.egg_gold_03, config, true, 1);
-		goldenEggBitmaps[3] = loadBitmap(R.drawable.egg_gold_04, config, true, 1);
-		goldenEggBitmaps[4] = loadBitmap(R.drawable.egg_gold_05, config, true, 1);
-		goldenEggBitmaps[5] = loadBitmap(R.drawable.egg_gold_06, config, true, 1);
-
-		itemBitmaps[0][0] = loadBitmap(R.drawable.item_chick, config, true, 1);
-		itemBitmaps[0][1] = loadBitmap(R.drawable.item_chick, config, true, 1);
-		itemBitmaps[0][2] = loadBitmap(R.drawable.item_chick, config, true, 1);
-		itemBitmaps[1][0] = loadBitmap(R.drawable.item_jellybeans, config, true, 1);
-		itemBitmaps[1][1] = loadBitmap(R.drawable.item_jellybeans, config, true, 1);
-		itemBitmaps[1][2] = loadBitmap(R.drawable.item_jellybeans, config, true, 1);
-		itemBitmaps[2][0] = loadBitmap(R.drawable.item_lollipop, config, true, 1);
-		itemBitmaps[2][1] = loadBitmap(R.drawable.item_lollipop, config, true, 1);
-		itemBitmaps[2][2] = loadBitmap(R.drawable.item_lollipop, config, true, 1);
-		itemBitmaps[3][0] = loadBitmap(R.drawable.item_wrapped_candy, config, true, 1);
-		itemBitmaps[3][1] = loadBitmap(R.drawable.item_wrapped_candy, config, true, 1);
-		itemBitmaps[3][2] = loadBitmap(R.drawable.item_wrapped_candy, config, true, 1);
-		
-		itemBitmaps[4][0] = loadBitmap(R.drawable.item_rabbitcoin_1, config, true, 1);
-		itemBitmaps[4][1] = loadBitmap(R.drawable.item_rabbitcoin_2, config, true, 1);
-		itemBitmaps[4][2] = loadBitmap(R.drawable.item_rabbitcoin_3, config, true, 1);
-		
-		rabbitIdleBitmaps[0] = loadBitmap(R.drawable.newbunny_idle_01, config, true, 1);
-		rabbitIdleBitmaps[1] = loadBitmap(R.drawable.newbunny_idle_02, config, true, 1);
-		rabbitIdleBitmaps[2] = loadBitmap(R.drawable.newbunny_idle_03, config, true, 1);
-		rabbitBasketBitmaps[0] = loadBitmap(R.drawable.newbunny_basket_01, config, true, 1);
-		rabbitBasketBitmaps[1] = loadBitmap(R.drawable.newbunny_basket_02, config, true, 1);
-		rabbitBasketBitmaps[2] = loadBitmap(R.drawable.newbunny_basket_03, config, true, 1);
-		rabbitBasketBlinkBitmaps[0] = loadBitmap(R.drawable.newbunny_basketblink_01, config, true, 1);
-		rabbitBasketBlinkBitmaps[1] = loadBitmap(R.drawable.newbunny_basketblink_02, config, true, 1);
+		loadBitmapRows(eggBitmaps, EGG_RES_IDS, config);
+		loadBitmapRow(goldenEggBitmaps, GOLDEN_EGG_RES_IDS, config);
+		loadBitmapRows(itemBitmaps, ITEM_RES_IDS, config);
+		
+		loadBitmapRow(rabbitIdleBitmaps, RABBIT_IDLE_RES_IDS, config);
+		loadBitmapRow(rabbitBasketBitmaps, RABBIT_BASKET_RES_IDS, config);
+		loadBitmapRow(rabbitBasketBlinkBitmaps, RABBIT_BASKET_BLINK_RES_IDS, config);
 		
 		reloadBackground();
 		
 		// Set only after the last bitmap, background pair included, has loaded without error.
 		bitmapsLoaded = true;
+	}
+	
+	private void loadBitmapRows(Bitmap[][] target, int[][] resIds, Bitmap.Config config) throws OutOfMemoryError {
+		for(int i = 0; i < resIds.length; i++) {
+			loadBitmapRow(target[i], resIds[i], config);
+		}
+	}
+	
+	private void loadBitmapRow(Bitmap[] target, int[] resIds, Bitmap.Config config) throws OutOfMemoryError {
+		// Loads left to right, so an earlier slot of this row already holds the fresh bitmap
+		// when a repeated id is reached.
+		for(int i = 0; i < resIds.length; i++) {
+			int earlier = indexOfEarlier(resIds, resIds[i], i);
+			if(earlier >= 0) {
+				target[i] = duplicateBitmap(target[earlier], resIds[i], config);
+			} else {
+				target[i] = loadBitmap(resIds[i], config, true, 1);
+			}
+		}
+	}
+	
+	private static int indexOfEarlier(int[] resIds, int resId, int end) {
+		for(int i = 0; i < end; i++) {
+			if(resIds[i] == resId) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns a separate bitmap with the same pixels, config and mutability as source, so each slot
+	 * can still be recycled on its own. Falls back to a fresh load if the copy cannot be made.
+	 */
+	private static Bitmap duplicateBitmap(Bitmap source, int resId, Bitmap.Config config) throws OutOfMemoryError {
+		Bitmap.Config copyConfig = (source.getConfig() != null) ? source.getConfig() : config;
+		Bitmap copy = source.copy(copyConfig, source.isMutable());
+		
+		if(copy == null) {
+			copy = loadBitmap(resId, config, true, 1);
+		}
+		
+		return copy;
 	}
 	
 	public void reloadBackground() {
@@ -312,28 +347,37 @@
 		options.inPreferredConfig = config;
 		options.inDither = false;
 
-		// With scaleDown the decode skips density scaling, so the bitmap matches the file size
-		// that createSmallerBitmap2 reads through getBitmapSize; without it BitmapFactory scales
-		// by density and no resize follows.
-		if(scaleDown) {
-			options.inScaled = false;
+		// Without scaleDown BitmapFactory scales by density and no resize follows.
+		if(!scaleDown) {
+			options.inScaled = true;	// not necessary (default=true)
+			return BitmapFactory.decodeResource(resources, resId, options);
+		}
+
+		// With scaleDown the decode skips density scaling, so sizes are in file pixels as
+		// getBitmapSize reports them.
+		options.inScaled = false;
+
+		float scaleFactor;
+		// Example: scaleDownTo 0.75 and scaleValue 2 give 1.5, turning a 200x100 drawable into
+		// 300x150; factors above 1 enlarge.
+		if(scaleValue != 0) {
+			scaleFactor = scaleDownTo * scaleValue;
 		} else {
-			options.inScaled = true;	// not necessary (default=true)
-		}
+			scaleFactor = scaleDownTo;
+		}
+
+		// Subsample during the decode so the full-size image is never held in memory when the
+		// target is at most half of it in both directions.
+		int[] size = getBitmapSize(resId);
+		int[] targetSize = getScaledSize(size, scaleFactor);
+		options.inSampleSize = calculateSampleSize(size, targetSize);
 
 		bitmap = BitmapFactory.decodeResource(resources, resId, options);
 
-		if(scaleDown) {
-			// create new smaller bitmap
-			float scaleFactor;
-			// Example: scaleDownTo 0.75 and scaleValue 2 give 1.5, turning a 200x100 drawable into
-			// 300x150; factors above 1 enlarge.
-			if(scaleValue != 0) {
-				scaleFactor = scaleDownTo * scaleValue;
-			} else {
-				scaleFactor = scaleDownTo;
-			}
-			bitmap = createSmallerBitmap2(bitmap, resId, scaleFactor, config);
+		// A decode that already has the target size and config is kept; anything else is drawn
+		// into a new bitmap of exactly the target size.
+		if(bitmap.getWidth() != targetSize[0] || bitmap.getHeight() != targetSize[1] || bitmap.getConfig() != config) {
+			bitmap = createScaledBitmap(bitmap, targetSize[0], targetSize[1], config);
 		}
 
 		return bitmap;
@@ -343,6 +387,8 @@
 	 * Creates a scaled instance of the given source Bitmap and recycles the source.
 	 * 
 	 * The scaling is done manually rather than through inScaleDensity/inSampleSize in the BitmapFactory.Options call.
+	 * 
+	 * The target size is the resource's file size times scaleValue, whatever size source has.
 	 * 
 	 * @param source		Source Bitmap to create a scaled instance of.
 	 * @param resId			Resource id of the source Bitmap, used to read its original size.
@@ -353,10 +399,15 @@
 	public static Bitmap createSmallerBitmap2(Bitmap source, int resId, float scaleValue, Bitmap.Config config) {
 		// Target size comes from the resource bounds, truncated toward zero: 201 px at 0.75 gives
 		// 150; a zero result makes createBitmap throw IllegalArgumentException.
-		int[] size = getBitmapSize(resId);
-		final int newWidth = (int)(size[0] * scaleValue);
-		final int newHeight = (int)(size[1] * scaleValue);
-		
+		int[] size = getScaledSize(getBitmapSize(resId), scaleValue);
+		return createScaledBitmap(source, size[0], size[1], config);
+	}
+	
+	/**
+	 * Draws source into a new bitmap of exactly newWidth x newHeight and recycles the source. The
+	 * source may have any size, such as a subsampled decode.
+	 */
+	private static Bitmap createScaledBitmap(Bitmap source, int newWidth, int newHeight, Bitmap.Config config) {
 		Bitmap retBitmap = Bitmap.createBitmap(newWidth, newHeight, config);
 		
 		float ratioX = newWidth / (float)source.getWidth();
@@ -378,6 +429,37 @@
 		source.recycle();
 		
 		return retBitmap;
+	}
+	
+	/**
+	 * Multiplies a width and height by scaleValue, truncating toward zero as the loaders always have.
+	 */
+	private static int[] getScaledSize(int[] size, float scaleValue) {
+		int[] scaled = new int[2];
+		scaled[0] = (int)(size[0] * scaleValue);
+		scaled[1] = (int)(size[1] * scaleValue);
+		return scaled;
+	}
+	
+	/**
+	 * Largest power of two the decoder may subsample by while the result stays at least the target
+	 * size in both directions, so the final pass only ever shrinks. Example: 2000x1000 towards
+	 * 750x375 gives 2, a 1000x500 decode; 200x100 towards 150x75 gives 1. A target edge of zero or
+	 * less gives 1 and leaves the failure to createBitmap as before.
+	 */
+	private static int calculateSampleSize(int[] size, int[] targetSize) {
+		int sampleSize = 1;
+		
+		if(targetSize[0] <= 0 || targetSize[1] <= 0) {
+			return sampleSize;
+		}
+		
+		// Integer division rounds down, so the decoder never returns less than this estimate.
+		while(size[0] / (sampleSize * 2) >= targetSize[0] && size[1] / (sampleSize * 2) >= targetSize[1]) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
 	}
 	
 	public static String getResourceName(int resId) {
